The fit-to-width shrinking in WinTextView has no lower limit. When a long order number, coupon restriction or goods specification lands in a narrow cell, the text keeps shrinking one pixel at a time until it fits. It can end up only a few pixels tall, which is unreadable. Screens need to be able to say "shrink to fit, but never below this size". At that size the text should simply stay put, and the view's normal wrapping or ellipsizing takes over. Screens that set up shrinking the way they do today must behave exactly as before.

Today `DownSizeAdjuster.adjust` sets the paint to `mMaxSize` and measures the whole text against the content width, which is the width minus the left and right padding. It then loops while `size > 1` and the text is still too wide, lowering `size` by one each time. The only floor is that `size > 1` test. For text that is much wider than the view, the result is a size of about one pixel. Callers build the adjuster from the view's current `getTextSize()`, so the starting size is in pixels. Nothing lets them cap how far it drops.

I want the adjuster to accept an optional minimum in pixels, the same unit as the maximum. The current one-argument constructor must behave identically. So it delegates to a new two-argument constructor with a minimum of 0, and the loop keeps its old bound of 1 whenever no real minimum is given. I write the loop bound as `Math.max(1, mMinSize)`. After each decrement I clamp `size` up to `mMinSize` if it went below it. With `mMinSize` at 0, the bound is 1. The clamp can never fire, because `size` was above 1 before the decrement and so is above 0 after it. That gives the same sequence of sizes as today, fractional ones included. For example, starting at 38.5 the last size is still 0.5 when nothing fits.

I considered clamping only once, after the loop, rather than inside it. I prefer the clamp inside the loop because the paint then never measures at a size below the minimum. The size the loop ends on is exactly what `setTextSize(COMPLEX_UNIT_PX, size)` receives. Stepping by fractions instead of whole pixels would only hide the problem, so the one-pixel step stays.

Here is an example. The content width is 200 px, and the text measures 400 px at 42 px, scaling linearly, so it fits at 21 px or below. Today the loop walks 42, 41, … down to 21 and stops there. With a minimum of 24, the bound becomes 24. The loop stops at 24 with the text at about 229 px, still wider than 200. The view is left at 24 px, and its own wrapping or ellipsize setting decides what is shown. With a minimum of 18 the text reaches 21 exactly as today. A fractional start shows why the clamp is needed. Starting at 38.5 with a minimum of 24, the sizes go 37.5, …, 24.5. Since 24.5 is above the bound, one more step gives 23.5, which the clamp raises to 24.

For edge cases, a minimum larger than the starting size makes the loop condition false at once, so the text stays at the maximum. That seems the right reading of "never smaller than this". A negative or zero minimum falls back to the old floor of 1, because of the `Math.max`. I do not reject such values in the constructor, because they already behave sensibly.

Every caller repeats the same pair of lines, `setAutoAdjust(true)` followed by `setAdjuster(new DownSizeAdjuster(getTextSize()))`. So I also want a two-argument `setAutoAdjust` on the view that takes the minimum and installs the adjuster from the current text size. It has to be called before any shrinking has happened. Otherwise `getTextSize()` would already be the shrunken value. That mirrors how the existing callers order their calls, and I document it on the method. The one-argument `setAutoAdjust` and `setAdjuster` stay as they are. The adjuster still runs only from `onTextChanged` and from `onLayout` when `changed` is true.

The comments need to match. The class comment should say shrinking can be limited to a minimum. The `DownSizeAdjuster` comment should say that sizes are pixels and that text still too wide at the minimum is left at the minimum. Nothing outside this file needs to change. The existing screens compile unchanged and get the same sizes. They can opt in later by passing a minimum.

A test should pin down several cases. The one-argument adjuster should give the same final size as before for both whole and fractional maxima. A minimum above the fitting size should stop exactly at the minimum, even when the maximum is fractional. A minimum below the fitting size should change nothing. A minimum above the maximum should leave the maximum untouched.

@@ -8,7 +8,8 @@
 import android.util.TypedValue;
 
 /**
- * A text view that can shrink its text until it fits its width (setAutoAdjust with an adjuster).
+ * A text view that can shrink its text until it fits its width (setAutoAdjust with an adjuster),
+ * optionally never going below a chosen minimum text size.
  */
 public class WinTextView extends AppCompatTextView {
     private int mStrokeColor = Color.TRANSPARENT;
@@ -22,12 +23,21 @@
 
     /**
      * Steps the text size down from the given size, one pixel at a time, until the text fits.
+     * With a minimum size the text never gets smaller than that; text that still does not fit
+     * at the minimum is left at the minimum size. Without one it goes down to about one pixel.
+     * Sizes are in pixels.
      */
     public static class DownSizeAdjuster implements IAdjuster {
         private final float mMaxSize;
+        private final float mMinSize;
 
         public DownSizeAdjuster(float maxSize) {
+            this(maxSize, 0);
+        }
+
+        public DownSizeAdjuster(float maxSize, float minSize) {
             mMaxSize = maxSize;
+            mMinSize = minSize;
         }
 
         @Override
@@ -39,8 +49,12 @@
             float size = mMaxSize;
             view.getPaint().setTextSize(size);
             String text = view.getText().toString();
-            while (size > 1 && view.getPaint().measureText(text) > width) {
+            float floor = Math.max(1, mMinSize);
+            while (size > floor && view.getPaint().measureText(text) > width) {
                 size--;
+                if (size < mMinSize) {
+                    size = mMinSize;
+                }
                 view.getPaint().setTextSize(size);
             }
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -102,6 +116,15 @@
         mAdjuster = adjuster;
     }
 
+    /**
+     * Turns shrinking to fit on or off, starting from the current text size and never going
+     * below minSize (in pixels). Call it once the text size is set, before any text is shrunk.
+     */
+    public void setAutoAdjust(boolean autoAdjust, float minSize) {
+        mAutoAdjust = autoAdjust;
+        mAdjuster = new DownSizeAdjuster(getTextSize(), minSize);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
